When a viewer picks a caption track that the current stream does not have, the override is cleared, the captions renderer stays enabled and the parameters builder is published as usual. Observers get the same kind of value whether the chosen track was selected, captions were switched off or the track was missing, so the player UI can mark a caption as active when it is not.

Let observers of the view model learn which of these three outcomes the latest choice had, and have it ready when the builder arrives. What is applied to the track selector must stay the same.

The view model publishes a single value, the parameters builder in `ccParametersBuilderLiveData`. Three different situations end in that value: the chosen track exists and becomes the override, captions are disabled, or captions are enabled but the bean's indices match nothing in the renderer's groups. The code works out which situation applies, but keeps the answer in the local flag `trackIndexExistInGroup` and drops it when the function ends. An observer would have to build the parameters and query them against the same renderer index and track groups to recover it.

The missing-track case matters most. The renderer's disabled flag is then false, so the renderer is enabled, while the clearing branch leaves it without an override. The selector then falls back on its other parameters, which may select a different text track or none. A caption menu that highlights the requested entry as soon as the builder arrives would be wrong, and nothing published by the view model warns it.

The three situations are mutually exclusive, so I model them as an enum, `CCSelectionOutcome`, with `TRACK_SELECTED`, `CAPTIONS_DISABLED` and `TRACK_NOT_FOUND`. A boolean would merge the last two, which is exactly the confusion I want to remove: switching captions off is a successful request, while a missing track is a failed one. The enum is nested in the view model because it has no meaning apart from it.

The outcome goes into a second `MutableLiveData`, `ccSelectionOutcomeLiveData`. I could wrap the builder and the outcome in one object, but that would change the type of `ccParametersBuilderLiveData` and break any screen that already observes it. Returning the outcome from `applyCCTrackInfo` would tell only the immediate caller, whereas this class already communicates through `LiveData`. The Dagger module creates the view model with a no-argument constructor, and that still compiles because both properties are initialised in place.

The order of the two assignments needs care. Setting a `LiveData` value on the main thread notifies active observers immediately, so if the builder went first, its observer could read the outcome of the previous choice. I therefore assign the outcome first and the builder second, both after `setParameters`. An observer of the builder then finds the matching outcome already in place, and an observer of the outcome runs when the selector already has the new parameters. Both assignments use `value`, so the main-thread requirement now covers two properties, and the comment has to say so.

Deciding the outcome belongs before the override is built. Today the override is created whenever captions are enabled, even from indices that do not exist, and a later condition ignores it. I move the check into a small function, `resolveOutcome`, and build the override only for `TRACK_SELECTED`. A non-null override then always refers to an existing track, so `override != null` is a sufficient condition for setting it. `applyCCSelection` no longer needs the `CaptionBean` and takes the outcome in its place.

The nested loops visit every track of every group only to find out whether one pair of indices is in range. Two range checks answer the same question: `groupIndex` must lie in `0 until groups.length`, and `trackIndex` in `0 until` the length of that group. The group check must come first and short-circuit, because indexing `groups` with an invalid group index could throw, which the loops never risk. Negative indices fail the range checks just as they never equal a loop counter, so the accepted pairs are the same.

Take groups of lengths 2 and 1 with captions enabled, and a bean with group 1 and track 1. Under the present lines the loops visit pairs (0, 0), (0, 1) and (1, 0), the flag stays false, the override that was built is ignored, and only the builder is published. Under the new lines group 1 exists but track 1 is outside `0 until 1`, so the outcome is `TRACK_NOT_FOUND`, the override is null, and the same clearing branch runs. With track 0 in group 1, both versions set the override, and the new one also publishes `TRACK_SELECTED`.

Disabling takes precedence over the index check. If `isDisabled` is true, the outcome is `CAPTIONS_DISABLED` whether or not the bean points at a real track, because the user asked for no captions and a stale index is irrelevant. The override is null in that case today as well, so the selector receives the same disabled flag and the same cleared override. I keep passing `isDisabled` separately, since it maps directly onto the renderer flag and leaves that call untouched.

A test should cover each outcome with groups of lengths 2 and 1: a valid pair, a track index past the end of its group, a group index of 2, a negative index, and a valid pair with captions disabled. For each one it should check the published outcome together with the renderer's disabled flag and the presence of an override in the selector's parameters. One more test should observe `ccParametersBuilderLiveData`, apply a valid choice and then a missing one, and read the outcome inside the observer, because that pins down the assignment order. Existing screens probably need a follow-up to use the new information, but they can ignore it safely until then.

@@ -1,9 +1,9 @@
 /*
  * Applies a closed-caption choice to a DefaultTrackSelector and publishes the parameters builder
- * it used. applyCCTrackInfo gets the renderer's track groups and, unless captions are disabled,
- * builds an override from the bean's group and track indices. applyCCSelection sets the renderer's
- * disabled flag and checks that those indices exist. It then sets or clears the override, applies
- * the parameters and posts the builder.
+ * it used, together with the outcome of the choice. applyCCTrackInfo gets the renderer's track
+ * groups, checks the bean's group and track indices against them and builds an override only when
+ * captions are enabled and that track exists. applyCCSelection sets the renderer's disabled flag,
+ * sets or clears the override, applies the parameters and posts the outcome and the builder.
  */
 package axis.androidtv.sdk.app.player.viewmodel
 
@@ -16,6 +16,21 @@
 class PlayerCCViewModel {
     val ccParametersBuilderLiveData: MutableLiveData<DefaultTrackSelector.Parameters.Builder> = MutableLiveData()
 
+    // Outcome of the latest choice. It is assigned before the builder, so an observer of the
+    // builder can already read the matching outcome here.
+    val ccSelectionOutcomeLiveData: MutableLiveData<CCSelectionOutcome> = MutableLiveData()
+
+    enum class CCSelectionOutcome {
+        // The chosen track exists and is set as the renderer's override.
+        TRACK_SELECTED,
+
+        // Captions are switched off, whatever track the bean points at.
+        CAPTIONS_DISABLED,
+
+        // The renderer is enabled without an override, because the chosen track does not exist.
+        TRACK_NOT_FOUND
+    }
+
     fun applyCCTrackInfo(
         trackSelector: DefaultTrackSelector,
         bean: CaptionBean,
@@ -25,11 +40,12 @@
     ) {
         // The bean's group and track indices are read relative to this renderer's array only.
         val trackGroupArray = mappedTrackInfo.getTrackGroups(rendererIndex)
+        val outcome = resolveOutcome(trackGroupArray, bean, isDisabled)
         applyCCSelection(
             trackSelector,
             rendererIndex,
             trackGroupArray,
-            if (!isDisabled) {
+            if (outcome == CCSelectionOutcome.TRACK_SELECTED) {
                 DefaultTrackSelector.SelectionOverride(
                     bean.groupIndex,
                     bean.trackIndex
@@ -38,40 +54,45 @@
                 null
             },
             isDisabled,
-            bean
+            outcome
         )
     }
+
+    private fun resolveOutcome(
+        groups: TrackGroupArray,
+        bean: CaptionBean,
+        isDisabled: Boolean,
+    ): CCSelectionOutcome {
+        if (isDisabled) {
+            return CCSelectionOutcome.CAPTIONS_DISABLED
+        }
+        // For groups of lengths [2, 1], group 1 track 0 is found, but group 1 track 1 is not.
+        val trackExists = bean.groupIndex in 0 until groups.length &&
+            bean.trackIndex in 0 until groups[bean.groupIndex].length
+        return if (trackExists) {
+            CCSelectionOutcome.TRACK_SELECTED
+        } else {
+            CCSelectionOutcome.TRACK_NOT_FOUND
+        }
+    }
+
     private fun applyCCSelection(
         trackSelector: DefaultTrackSelector,
         rendererIndex: Int,
         groups: TrackGroupArray,
         override: DefaultTrackSelector.SelectionOverride?,
         isRendererDisabled: Boolean,
-        ccTrackInfo: CaptionBean,
+        outcome: CCSelectionOutcome,
     ) {
-        // For groups of lengths [2, 1], group 1 track 0 is found, but group 1 track 1 is not, so
-        // the override is cleared instead.
-        var trackIndexExistInGroup = false
         val parametersBuilder = trackSelector.buildUponParameters()
         // Passing false re-enables a renderer that an earlier call disabled.
         parametersBuilder.setRendererDisabled(
             rendererIndex,
             isRendererDisabled
         ) //disable the renderer in the parameters builder
-        for (
-        arrayIndex in 0 until groups.length
-        ) {
-            val group = groups[arrayIndex]
-            for (
-            i in 0 until group.length
-            ) {
-                if (i == ccTrackInfo.trackIndex && arrayIndex == ccTrackInfo.groupIndex) {
-                    trackIndexExistInGroup = true
-                }
-            }
-        }
-        // When disabled, the override is null, so this always takes the clearing branch.
-        if (override != null && trackIndexExistInGroup) {
+        // The override is null when captions are disabled or the chosen track does not exist, so
+        // both cases take the clearing branch.
+        if (override != null) {
             parametersBuilder.setSelectionOverride(
                 rendererIndex,
                 groups, override
@@ -83,7 +104,8 @@
         // The new parameters take effect in the selector only here, after the disabled flag and
         // override are both set.
         trackSelector.setParameters(parametersBuilder)
-        // Assigned with value, so this must run on the main thread.
+        // Both are assigned with value, so this must run on the main thread.
+        ccSelectionOutcomeLiveData.value = outcome
         ccParametersBuilderLiveData.value = parametersBuilder
     }
 }
